The chat presenter carries code that does nothing. Its constructor builds a complete channel listener with seven callbacks and then drops it without registering it anywhere, so none of those callbacks can ever run. `handleMessage` reads `msg.what` into a local that is never used and starts its callback variable at `null` only to overwrite it. Readers may well believe channel events are handled here when they are not. Please strip the inert code and the imports that only it needs. Construction, peer messaging and the loading-hide behaviour must stay exactly as they are.

The presenter has two live jobs. It sends peer messages through the client manager, and it relays incoming peer messages through `ClientListener` to the `RtmPeerCallback`. Around those jobs sits code that has no effect. The constructor evaluates `new RtmChannelListener() { ... }` as a bare expression statement. The object is never assigned to a field, passed to a channel, or handed to `rtmManager`. It is allocated and becomes garbage at once, and the next statement, `setView(eventListener)`, is the only thing the constructor really does.

The listener looks meaningful, and that is the real cost. It has seven overrides. The one for `onMessageReceived` even pulls `message.getText()` and `fromMember.getUserId()` into locals. Someone reading it would assume channel messages are being handled, or half-handled, here. They are not, because no channel ever sees this instance. The two locals inside it are dead as well. Peer messages reach the view only through the `ClientListener` that `attach` registers.

`handleMessage` has smaller noise of the same kind. It declares `ChatEventListener callback = null`, returns early when `view` is null, assigns the cast `view` to `callback`, calls `hideLoading()` on it, and then stores `msg.what` in `result`, which nothing reads. I can fold this into a null check followed by a single `((ChatEventListener) view).hideLoading()`. I keep the explicit cast so the result does not depend on how the generic `Presenter` declares `view`.

Wiring the channel listener up properly is the other fix the code might seem to suggest. That would be a new feature, not a simplification. It would need a channel to join and a decision about how channel messages should reach the view, and nothing here says what that should be. Leaving it as an unregistered stub carries the cost of misleading readers without any benefit. If channel handling is wanted later, it can be written deliberately, next to the `ClientListener` pattern already in place. I also leave the static helpers `dispatchMessage` and `getView` and the public fields alone. Other code may rely on those names, and they take part in live paths.

With the stub gone, four imports lose their only users. `RtmChannelAttribute`, `RtmChannelListener` and `RtmChannelMember` appear nowhere else, and `java.util.List` only appeared in the `onAttributesUpdated` signature. These imports have to go too, or they sit there as unused warnings. `Map`, `RtmClientListener`, `RtmImageMessage`, `RtmFileMessage` and `RtmMessage` stay, because `ClientListener` and `sendPeerMessage` still use them.

Behaviour should not change at all. Take a `ChatRoomActivity` calling `new RtmChatPresenter(this)`. Today that allocates and discards one listener object, then sets the view. Afterwards it just sets the view, and the caller sees no difference. The activity implements `ChatEventListener`, so the constructor signature stays and still compiles. Take a message whose `what` is 3 arriving at `handleMessage` while a view is set. Today `hideLoading()` runs once and the value 3 is read into `result` and ignored. Afterwards `hideLoading()` still runs once and the 3 is simply not read. When `view` is null, both versions return before touching anything.

There are few edge cases, because the removed code had no observable effects. The `super.handleMessage(msg)` call still comes first, so any base-class handling keeps its order relative to the null check. Constructing the stub listener had no side effects beyond allocation. The `RtmChannelListener` interface has no static initialisation tied to this class that could be skipped. The order of `setView` relative to the rest of construction is also unchanged, because it was already the last real action.

A test should pin down the parts that remain. After construction with a mock `ChatEventListener`, the presenter's view should be that mock. Dispatching a `Message` with a view set should call `hideLoading()` exactly once. Dispatching one after the view is cleared should call nothing. A test of the peer path through `ClientListener.onMessageReceived` should still see `onPeerLeft` followed by `onPeerJoined` with the message text. That confirms the live relay is untouched by removing the channel stub.

@@ -9,16 +9,12 @@
 
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
-import io.agora.rtm.RtmChannelAttribute;
-import io.agora.rtm.RtmChannelListener;
-import io.agora.rtm.RtmChannelMember;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmFileMessage;
 import io.agora.rtm.RtmImageMessage;
 import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
 
-import java.util.List;
 import java.util.Map;
 
 public class RtmChatPresenter extends Presenter<ChatEventListener> {
@@ -30,53 +26,13 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        ChatEventListener callback = null;
         if (view == null) {
             return;
         }
-        callback = (ChatEventListener) view;
-        callback.hideLoading();
-        int result = msg.what;
+        ((ChatEventListener) view).hideLoading();
     }
 
     public RtmChatPresenter(ChatEventListener eventListener) {
-        new RtmChannelListener() {
-            @Override
-            public void onMemberCountUpdated(int count) {
-
-            }
-
-            @Override
-            public void onAttributesUpdated(List<RtmChannelAttribute> attributes) {
-
-            }
-
-            @Override
-            public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
-                String text = message.getText();
-                String userId = fromMember.getUserId();
-            }
-
-            @Override
-            public void onImageMessageReceived(RtmImageMessage rtmImageMessage, RtmChannelMember rtmChannelMember) {
-
-            }
-
-            @Override
-            public void onFileMessageReceived(RtmFileMessage rtmFileMessage, RtmChannelMember rtmChannelMember) {
-
-            }
-
-            @Override
-            public void onMemberJoined(RtmChannelMember member) {
-
-            }
-
-            @Override
-            public void onMemberLeft(RtmChannelMember member) {
-
-            }
-        };
         setView(eventListener);
     }
 
